The phone verification screen starts requests that cannot be useful. The login button becomes available as soon as anything is typed, so a partial code or letters go to the server, and the keyboard action submits even a blank input. Repeated taps on login or on getCode while a request is running start further requests.

Login should be available only for a complete six-digit code, including when the screen opens, and unavailable during a check. Spaces and full-width digits should be tolerated. Submitting an incomplete code from the keyboard should explain what is needed. Each button should have one request running at a time.

The screen asks the user for a six-digit SMS code, and the text in label2 says so. The code behind the login button never uses that number. loginEnable only asks whether codeInput is null or blank, so the first character typed enables the button and sets its alpha to 1. The click handler then passes the raw text to checkVerifyCode. A request with three digits cannot succeed, yet the screen offers it as if it could.

The keyboard action makes this worse. bindEditorActions routes it through mBinding.login.performClick(), and on Android performClick runs the click listener whatever isEnabled says. The disabled state therefore only protects against touches. With a blank input the button is dimmed, but the keyboard action still reaches the click handler and sends an empty string. Setting isEnabled more strictly cannot close that path by itself, so the handler has to test the input too.

There is also an overlap problem. The login handler launches a coroutine and assigns operateRes when checkVerifyCode returns, and nothing prevents a second tap while the first call is suspended. Two checks can then be open together, and the one that finishes last decides operateRes. If the service accepts a code only once, which is probable but is decided elsewhere, the second check could turn a true result into false, and exitWithResult would report a failure for a phone number that was verified.

getCode has the same gap at a different moment. The countdown disables the button at once, but it only starts after sendVerifyCode has returned null. Between the tap and that return the button is still live. Two quick taps request two codes, and if both succeed, two countdowns write to the same button. The comment on startCountdown says that a second tap sends no second code, which holds only once the countdown has begun.

I treat these as one problem: the screen should start a request only when it can be of use. I put the rule for a complete code into one private function, readCompleteCode, which returns either the code to send or null. loginEnable and the submit path both call it, so the look of the button and the behaviour of the keyboard action cannot disagree. Testing the length separately in each place would be shorter, but the two tests could drift apart. For the same reason label2 now takes its number from CODE_LENGTH, and the text it shows stays the same.

The reading rule is deliberately tolerant about form and strict about content. Character.digit with radix 10 gives the value of a digit, and it also understands full-width digits, which a Chinese input method can produce. Characters that are neither letters nor digits are skipped. Any letter that is not a digit makes the input incomplete, because guessing which characters the user meant would be worse than asking again.

Skipping separators has a second reason. bindInputWatcher attaches a CodeInputWatcher to the same field, and it may well format the text as the user types. If I demanded that the raw text be exactly six characters long, a separator inserted there could keep the button disabled for a correct code. Counting digits instead does not depend on that formatting. checkVerifyCode then receives plain digits, which should suit it at least as well as formatted text, although that is worth confirming against the controller.

Take the input 123. Today isNullOrBlank is false, so the button is enabled at alpha 1 and a tap sends "123". With the new rule three digits are collected, the length differs from CODE_LENGTH, and readCompleteCode returns null. The button stays disabled at alpha 0.4, and the keyboard action shows a toast that asks for the six-digit code. No request starts and operateRes keeps its value.

Now take １２３ ４５６, typed in full-width digits with a space in the middle. Today that exact string goes to checkVerifyCode, spaces and wide characters included. With the new rule the space is skipped, each wide digit is appended as its ordinary value, and "123456" is sent. By contrast, 12345a yields null because of the letter, and so does 1234567 because it holds seven digits.

In submitCode the order of the steps matters. The test for a running check comes first, so a second keyboard action during a check is silently ignored. The completeness test comes next, before hideKeyboard, because a user who still has digits to type should not lose the keyboard through this handler. Only then is isCheckingCode set, and loginEnable is collected once so that the button is dimmed during the call. Edits made while the call is running also go through loginEnable, and they cannot enable the button early because it reads the same field.

The flag is cleared in a finally block, so it is released if the call is cancelled or throws. I don't touch the button there, because cancellation usually means that the fragment is being destroyed. After a normal return I refresh the button only if view is not null. A successful check may well move to another page, and the fragment can then outlive its view. The assignment of operateRes still happens only when the call returns, so an earlier back press exits with the previous value, exactly as now.

The button also needs a correct state before the first edit. At present loginEnable is collected only from afterTextChanged, so until something is typed the button has whatever state the layout gives it. I move the launch into refreshLogin and call it once after the listener is attached, as well as on every edit. loginEnable keeps its name and its Flow<Unit> type, so any other code that collects it still compiles.

For getCode I use a plain flag, isSendingCode, instead of disabling the button when it is tapped. Disabling it would require every failure path to enable it again, and it would mix with the countdown, which already owns the enabled state. With the flag, taps during the request simply do nothing. After a failure the flag is already false, so the user can try again at once. After a success the countdown takes over before the main thread handles another touch.

Tests should pin down both the rule and the overlap. For the rule, I would cover empty text, 123, 123456, 1234567, 12345a and the full-width form with a space, and compare the enabled state with the argument that reaches checkVerifyCode. The keyboard action needs its own case with incomplete text, because it bypasses isEnabled. For the overlap, a suspended checkVerifyCode and a suspended sendVerifyCode should each be called once for two clicks, and a further click after they return should call them again. LoginActivity creates the fragment with VerifyFragment(), and that constructor stays as it is.

@@ -2,10 +2,11 @@
  * Shows a screen where the user types the SMS code sent to the account's phone number before
  * setting a password. Every request goes through a LoginPageController taken from the activity's
  * ViewModelProvider, so the controller is shared with the activity. Tapping getCode sends a code
- * and, if that succeeds, starts a 60-second countdown. Tapping login checks the typed code and
- * stores the outcome in operateRes. When the screen is opened from outside the inner module, back
- * navigation passes that outcome to exitWithResult. Each edit of the input re-runs loginEnable to
- * turn the login button on or off.
+ * and, if that succeeds, starts a 60-second countdown. Taps made while that request is running are
+ * ignored. Tapping login checks the typed code once it holds exactly six digits, one check at a
+ * time, and stores the outcome in operateRes. When the screen is opened from outside the inner
+ * module, back navigation passes that outcome to exitWithResult. loginEnable turns the login button
+ * on or off. It runs when the screen opens, on each edit of the input and around each check.
  */
 package com.valvoza.shop.app.ui.account.fragment
 
@@ -57,6 +58,23 @@
      */
     private var operateRes = false
 
+    /**
+     * True while a sendVerifyCode call is running. The countdown disables getCode only after that
+     * call has succeeded, so sendCode uses this to ignore taps made before then.
+     */
+    private var isSendingCode = false
+
+    /**
+     * True while a checkVerifyCode call is running, so that only one check at a time can write
+     * operateRes.
+     */
+    private var isCheckingCode = false
+
+    private companion object {
+        /** Number of digits in the SMS code, also shown to the user in label2. */
+        const val CODE_LENGTH = 6
+    }
+
     override fun initData() {
         bindKeyboardDismiss(mBinding.contentLayout)
         val labelInput = mBinding.codeInput
@@ -77,20 +95,19 @@
             }
         }
         // The keyboard's editor action is routed through the login button's click, so it follows
-        // the same path as a tap.
+        // the same path as a tap. performClick also works on a disabled button, so submitCode has
+        // to check the input itself.
         activity?.bindEditorActions(listOf(mBinding.codeInput)) { mBinding.login.performClick() }
         labelInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each edit launches a new collection of the cold loginEnable flow, which re-reads
-                // the current text once.
-                lifecycleScope.launch {
-                    loginEnable.collect()
-                }
+                refreshLogin()
             }
         })
+        // Sets the button's first state, because the listener only runs once the text changes.
+        refreshLogin()
 
         getCode.setOnClick {
             sendCode()
@@ -111,41 +128,98 @@
                 ), colorOf(R.color.text_primary)
             )
             appendColoredText(
-                "的6位短信验证码。",
+                "的${CODE_LENGTH}位短信验证码。",
                 colorOf(R.color.text_secondary)
             )
             setEmptyAction { }
         }
 
         mBinding.login.setOnClick {
+            submitCode()
+        }
+    }
+
+    private fun bindInputWatcher(labelInput: TextView) {
+        labelInput.addTextChangedListener(CodeInputWatcher(labelInput))
+    }
+
+    /**
+     * Checks the typed code. Does nothing while an earlier check is running. An incomplete code is
+     * not sent: the user is told what is needed, and the keyboard is not hidden here.
+     */
+    private fun submitCode() {
+        lifecycleScope.launch {
+            if (isCheckingCode) return@launch
+            val code = readCompleteCode() ?: run {
+                showToastTextWithFlag("请输入${CODE_LENGTH}位短信验证码")
+                return@launch
+            }
             activity?.hideKeyboard()
-            lifecycleScope.launch {
+            isCheckingCode = true
+            loginEnable.collect()
+            try {
                 // The assignment happens only after the suspend call returns, so a back press made
                 // earlier exits with the previous value.
-                operateRes = mPresenter.checkVerifyCode(mBinding.codeInput.text.toString())
-            }
-        }
-    }
-
-    private fun bindInputWatcher(labelInput: TextView) {
-        labelInput.addTextChangedListener(CodeInputWatcher(labelInput))
-    }
-
-    /**
-     * Emits nothing and runs its body on each collect. Blank or empty text gives a disabled button
-     * at alpha 0.4, and any other text gives an enabled button at 1.
+                operateRes = mPresenter.checkVerifyCode(code)
+            } finally {
+                isCheckingCode = false
+            }
+            // The view may be gone by now, and then there is no button to update.
+            if (view != null) {
+                loginEnable.collect()
+            }
+        }
+    }
+
+    /**
+     * Launches a new collection of the cold loginEnable flow, which re-reads the current text once.
+     */
+    private fun refreshLogin() {
+        lifecycleScope.launch {
+            loginEnable.collect()
+        }
+    }
+
+    /**
+     * Returns the typed code as plain digits, or null if it does not hold exactly CODE_LENGTH of
+     * them. Full-width digits are converted, spaces and other separators are skipped, and any
+     * letter makes the code invalid.
+     */
+    private fun readCompleteCode(): String? {
+        val digits = StringBuilder()
+        for (ch in mBinding.codeInput.text.toString()) {
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (ch.isLetterOrDigit()) {
+                return null
+            }
+        }
+        return digits.toString().takeIf { it.length == CODE_LENGTH }
+    }
+
+    /**
+     * Emits nothing and runs its body on each collect. A complete code gives an enabled button at
+     * alpha 1. An incomplete code, or a check that is still running, gives a disabled one at 0.4.
      */
     val loginEnable: Flow<Unit> = flow {
-        val enable = !mBinding.codeInput.text.isNullOrBlank()
+        val enable = !isCheckingCode && readCompleteCode() != null
         val alpha = if (enable) 1f else 0.4f
         mBinding.login.isEnabled = enable
         mBinding.login.alpha = alpha
     }
 
     private fun sendCode() {
+        if (isSendingCode) return
+        isSendingCode = true
         lifecycleScope.launch {
-            // a null result means the code was sent
-            val result = mPresenter.sendVerifyCode() ?: run {
+            val response = try {
+                mPresenter.sendVerifyCode()
+            } finally {
+                isSendingCode = false
+            }
+            // a null response means the code was sent
+            val result = response ?: run {
                 showToastTextWithFlag("验证码已发送")
                 mBinding.codeInput.requestFocus()
                 val getCode = mBinding.getCode
@@ -175,7 +249,8 @@
 
     /**
      * Ticks once per second starting at 60. The button is disabled at once (a second tap sends no
-     * second code), shows "59s" after 1s, "0s" at 60s, and gets back its text and enabled state at 61s.
+     * second code, and sendCode ignores taps made while the request was still running), shows "59s"
+     * after 1s, "0s" at 60s, and gets back its text and enabled state at 61s.
      */
     private fun TextView.startCountdown(scope: LifecycleCoroutineScope) {
         var countdown = 60
